When dismissing a pop fails, the error message often does not tell the page author what to fix. A popId that was never passed and one passed as a number give the same text. A bad result is reported in garbled wording that does not say what arrived. A missing pop manager is explained only in Chinese, without the popId, and an unknown popId yields just "fail".

Each of these failures should state its cause, what was received and the popId where there is one, in readable English. Only message texts may change: error code 90001, the result flags and which inputs succeed must stay the same.

Every failure here carries the same code, ABILITY_ERROR_DISMISS_POP, so within the AKAbilityError the message is the only thing that separates one cause from another. That makes the wording matter more than usual: whoever reads the error has nothing else to go on. Four of the messages fall short in different ways, and each can be improved from values the method already holds at that point.

The popId check is the clearest case. It is a single instanceof String test, and null fails that test just as an Integer does. A page that forgets popId and a page that writes it as a bare number both get "params.popId is not String". The first author goes looking for a type problem that does not exist, and the second is not told which type arrived. I want null handled first with its own text, and then the type check naming the actual class. Since get returns null both for an absent key and for an explicit null, the honest wording is "missing or null".

The result check has the opposite problem: it knows the popId and prints it, but the sentence reads "dismissByPopId result need jsonObj error popId=". It names a method the page author never calls, and it does not say what was passed instead of an object. Naming params.result and the received class fixes both. I deliberately leave the value of result out of the message. It can be large and may hold page data, and the type alone is enough to correct the call. For popId I do print the value, because an identifier is normally short and is what one searches for. A popId passed as a whole object would be printed in full, which I accept for a case that is already a plain mistake.

When the manager is null, the message says in Chinese that the pop cannot be obtained and that the key may have been replaced. That hint is worth keeping, so I carry it over into English and add the popId. By then the parameters have passed their checks, so the text should point at the ability engine and not at the caller's input.

The last case is isOK being false. The existing comment already explains what it means: no window is registered for the id, because it was already dismissed or never shown. The message throws that knowledge away and says only "dismissByPopId fail" and the popId. I move the explanation into the text, worded as a possibility because the boolean does not say which of the two happened. If the caller also passed a result, nothing is there to receive it, so the message mentions that as well; otherwise an author waiting for that data may not connect the two.

Some concrete inputs show the difference. With popId given as the number 1024, the present text is "params.popId is not String"; it becomes "params.popId is not String but java.lang.Integer, popId=1024". With no popId at all, the present text is the same sentence, and it becomes "params.popId is missing or null". With popId "a1" and the string "ok" as result, the new text is "params.result is not JSONObject but java.lang.String", followed by the id in quotes.

Quoting is a small point with a real use. An empty string is a String, so it passes the check, and if no window matches it the present message ends in "popId=" with nothing after it, which looks like a formatting bug. A trailing space is just as hard to spot. I quote the id when it is a String and print it bare otherwise, so 1024 and "1024" also look different. Four messages need this, so one small private helper that appends the id keeps them consistent. I considered rejecting an empty popId outright, but that would change which inputs reach the manager, and a window could conceivably be registered under that id.

Separate error codes per cause would be the other obvious route. I decide against it because pages may already compare against 90001, and a new code would break them. The boolean passed to each AKAbilityErrorResult also stays exactly as it is: true for the popId and manager failures, false for the result and dismissal failures. For that reason the helper builds only the text and leaves each result constructed in place, with its flag in plain sight. Anything that matches on the old message strings would notice the change; that is the intended difference, but it is worth a search before release.

Tests should pin the code and a telling part of the message for each cause: popId absent, popId as an Integer, result as a String, no manager, and an unregistered id both with and without a result. The unregistered case should include an empty id, to show the quotes. A check that a null popId and a numeric one give different texts guards the main point. The header comment also describes the 90001 outcomes, so it should say what their messages now contain.

@@ -4,7 +4,8 @@
  * It fetches the shared manager from the runtime context's ability engine and calls
  * dismissByPopId, passing result as the data the popup's onClose callback will report. It finishes
  * successfully only when a window was registered under that popId; every other outcome returns
- * error 90001.
+ * error 90001, whose message names the cause: the parameter at fault and the type that arrived in
+ * its place, or the popId that could not be dismissed.
  */
 package com.taobao.android.tbabilitykit.dx;
 
@@ -40,20 +41,32 @@
         }
 
         Object popIdObj = params.get(PATH_POPID);
+        if(popIdObj == null) {
+            return new AKAbilityErrorResult(new AKAbilityError(ABILITY_ERROR_DISMISS_POP, "params.popId is missing or null"), true);
+        }
         if(!(popIdObj instanceof String)) {
-            return new AKAbilityErrorResult(new AKAbilityError(ABILITY_ERROR_DISMISS_POP, "params.popId is not String"), true);
+            // E.g. an id written as a bare number arrives as an Integer; name the type so that the
+            // author sees what to correct.
+            String reason = "params.popId is not String but " + popIdObj.getClass().getName();
+            return new AKAbilityErrorResult(new AKAbilityError(ABILITY_ERROR_DISMISS_POP, withPopId(reason, popIdObj)), true);
         }
 
         // result may be absent, but when present it must be a JSONObject; e.g. a string result is
         // rejected before anything is dismissed.
         Object result = params.get(RESULT);
         if(result != null && !(result instanceof JSONObject)) {
-            return new AKAbilityErrorResult(new AKAbilityError(ABILITY_ERROR_DISMISS_POP, "dismissByPopId result need jsonObj error popId=" + popIdObj), false);
+            // Only the type is named: the value can be large and may hold page data that does not
+            // belong in an error message.
+            String reason = "params.result is not JSONObject but " + result.getClass().getName();
+            return new AKAbilityErrorResult(new AKAbilityError(ABILITY_ERROR_DISMISS_POP, withPopId(reason, popIdObj)), false);
         }
 
         PopAbilityManager popAbilityManager = PopAbilityManager.getPopAbilityManager(context.getAbilityEngine());
         if(popAbilityManager == null) {
-            return new AKAbilityErrorResult(new AKAbilityError(ABILITY_ERROR_DISMISS_POP, "pop取不到，可能key被替换了"), true);
+            // The params have passed their checks by now, so the message points at the engine and
+            // not at the caller's input.
+            String reason = "no PopAbilityManager found in the ability engine, its key may have been replaced";
+            return new AKAbilityErrorResult(new AKAbilityError(ABILITY_ERROR_DISMISS_POP, withPopId(reason, popIdObj)), true);
         }
 
         // When result is absent getJSONObject gives null, and dismissByPopId then keeps the render
@@ -63,9 +76,24 @@
             return new AKAbilityFinishedResult();
         } else {
             // False means no window is registered for the id, e.g. it was already dismissed or
-            // never shown.
-            return new AKAbilityErrorResult(new AKAbilityError(ABILITY_ERROR_DISMISS_POP, "dismissByPopId fail popId=" + popIdObj), false);
+            // never shown. A result passed along then has no window to go to, so say that too.
+            String reason = "no pop is registered, it may be already dismissed or never shown";
+            if(result != null) {
+                reason += ", params.result was not delivered";
+            }
+            return new AKAbilityErrorResult(new AKAbilityError(ABILITY_ERROR_DISMISS_POP, withPopId(reason, popIdObj)), false);
         }
+    }
+
+    /**
+     * Appends the popId to an error reason. A String id is quoted, so that an empty id or one with
+     * stray spaces can be recognised and "1" is not mistaken for the number 1.
+     */
+    private static String withPopId(String reason, Object popId) {
+        if(popId instanceof String) {
+            return reason + ", popId=\"" + popId + "\"";
+        }
+        return reason + ", popId=" + popId;
     }
 
     public static class Builder implements AKIBuilderAbility {
